The scanner reads every barcode format it knows, so a screen that only expects one kind of code can be handed the text of some other barcode that happens to be in view, such as a price label next to the QR code. Callers should be able to say which formats they accept, by name, and the scanner should ignore everything else. Callers that say nothing keep today's behaviour.

Today the activity keeps one `MultiFormatReader` with no hints. Every frame from `CameraFrames.next()` goes through `decode`, which calls `reader.decode(bitmap)` and returns the text of whatever it finds. The reader tries every format it supports, so the first code of any kind wins and goes back under "content". A caller that wants a QR code cannot stop a nearby EAN-13 label from being returned, and it cannot tell the two apart afterwards, because only the text comes back.

The wanted option is a string array extra, "formats", holding `BarcodeFormat` names such as "QR_CODE" or "EAN_13". I read it once in `onCreate`, turn the names into a list of `BarcodeFormat` values, and give the reader a `POSSIBLE_FORMATS` hint through `setHints`. Names are the natural key because they are the library's own enum names and pass through an `Intent` without any mapping table. A single boolean such as "QR only" would be simpler, but it would stop helping the moment another screen needs product barcodes. There is a catch in `decode`. `MultiFormatReader.decode(BinaryBitmap)` resets the reader's hints to none on every call, so hints set once would be thrown away on the first frame. `decodeWithState` keeps the hints already set. When no hints were ever set, it sets up the default readers itself, so callers without the extra get the same search as now. The `reader.reset()` in the `finally` block stays. It resets the readers but does not clear the hints.

On edge cases: a missing extra leaves the reader untouched. Unknown names make `BarcodeFormat.valueOf` throw `IllegalArgumentException`, and I skip them rather than fail the scan. Null entries are skipped too, because `valueOf(null)` throws a `NullPointerException` instead. If no name is usable, I set no hint, so a typo never leaves the scanner unable to read anything. Names must match the enum exactly, including case, and I document that. The current callers in the product list activity and fragment pass no extra, so nothing changes for them. Nothing else in the file needs to change, and the result code and the "content" extra stay as they are.

Take a frame showing only an EAN-13 label. Under the present lines, `decode` returns its digits, `returnContent` runs and the activity finishes. With "formats" set to {"QR_CODE", "BOGUS"}, the list becomes just QR_CODE and "BOGUS" is ignored. The reader throws `NotFoundException` for that frame, `decode` returns null, and the runnable keeps polling every `FRAME_INTERVAL` ms until a QR code shows up. With "formats" set to {"bogus"}, no hint is set and the EAN-13 label is returned exactly as today.

A test should check three cases. A restricted scan ignores other formats. A missing or entirely unknown list decodes everything. Hints still apply on the second and later frames, which guards the switch from `decode` to `decodeWithState`.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import com.braneza.BeeFramework.activity.BaseActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -18,6 +20,11 @@
 import com.velreno.zxc.customer.R;
 
 import camera.CameraFrames;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The code scanner. It takes camera frames while it is in front and returns the text of the first
@@ -63,6 +70,36 @@
         statusText = (TextView) findViewById(R.id.capture_status);
         cancelButton = (Button) findViewById(R.id.capture_cancel);
         cancelButton.setOnClickListener(this);
+        restrictFormats();
+    }
+
+    /**
+     * Limits the reader to the formats named in the string array extra "formats", for example
+     * "QR_CODE" or "EAN_13" (exact BarcodeFormat names). Unknown names are ignored; without the
+     * extra, or when no name is known, every format is looked for.
+     */
+    private void restrictFormats() {
+        String[] names = getIntent().getStringArrayExtra("formats");
+        if (names == null) {
+            return;
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not a format the reader knows.
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     @Override
@@ -91,7 +128,8 @@
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            Result result = reader.decode(bitmap);
+            // decodeWithState keeps the hints from restrictFormats; decode would drop them.
+            Result result = reader.decodeWithState(bitmap);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
